A filter value item carries a label, a value and a position, but nothing about how many entries have that value. Someone picking from a filter list therefore cannot tell a value that matches many entries from one that matches none.

Let an item optionally carry a match count, and offer a text for display that shows the count after the label when it is known. The count must survive parcelling, and negative counts should be refused. Items created without a count, the plain label and equality must behave as they do today.

An item today is built from a label, a value and an original index, and those three are also all that goes through the parcel. The only other state is the selection flag, which the field comment says is deliberately left out of the parcel. Nothing in the model can say how many entries a value would match, so a screen built on these items can only show the label. A value that leads to an empty result looks exactly like one that leads to hundreds.

The count belongs on the item itself. The alternative is a map from value to count kept beside the list, but that map would have to be passed along and saved separately, and it would have to be looked up by value for each row. The item already bundles what a row needs and already knows how to cross a parcel, so one more final int is the smaller and safer addition. I make it final because, like the label and index, it describes the source list at the time the item is created. That also keeps the comment calling the selection flag the only mutable field true.

The count has to be optional. FilterValueListFragment creates items with a label, a value and an index, and it has to go on compiling and getting the same result. I keep that constructor and let it delegate to a new one with four arguments, passing a constant that stands for an unknown count. The two differ in arity, so no existing call can become ambiguous.

Zero cannot serve as the unknown marker, because zero is the most useful count of all: it tells the user that picking this value yields nothing. A boxed Integer with null for unknown would work in memory, but a plain writeInt cannot carry a null, so the parcel would need an extra presence flag. An int constant of -1 fits the existing writeInt and readInt style directly. A small query method tells callers whether a count is present, so they do not have to compare against the constant themselves.

Any other negative number is a mistake by the caller, probably a failed lookup or a bad subtraction. If I quietly treated it as unknown, the mistake would show up only as a missing number on screen. The new constructor throws IllegalArgumentException with the offending number in the message instead. Callers of the three-argument form can never hit this, since the constant it passes is accepted.

For display I add a separate method and leave getLabel alone. SwitchFunction takes getLabel and lowercases it, presumably for sorting or searching, and a label that suddenly ended in a number in brackets would disturb that. Sorting "Open (10)" against "Open (9)" as text would also give a silly order. With two methods, the row text can grow a count while everything that reasons about the label still sees the bare label.

Take an item with label "Open", value "open" and index 2. At present getLabel gives "Open", and there is nowhere to put the fact that three entries match. With the new constructor and a count of 3, getLabel still gives "Open" and the display text is "Open (3)". With a count of 0 the display text is "Open (0)". Built the old way with three arguments, the same item reports no count and its display text is just "Open". A count of -5 throws with the message "matchCount must not be negative: -5".

The parcel needs care because reading is purely positional. Today the write order is label, value, index, and the private constructor reads them back in that order. I append the count after the index on both sides. If only one side changed, a list of items written one after another would drift, with the next item's label being read from the wrong position. Both sides live in this class and change together, and a Parcel is a transport format, not something meant for storage, so I see no older data to stay compatible with. The private constructor does not repeat the range check, since whatever it reads was already checked when the item was first created.

Equality stays on index and value only. If the count took part, an item refreshed with a newer count would stop being equal to its earlier self, and any lookup of that item in a collection would fail for a reason unrelated to which value it stands for. The comment above equals lists what is ignored, so it should name the match count too. The file header also states the contents and the parcel order, and both statements need to include the count.

There are limits to accept. Nothing changes on screen until a caller supplies counts and uses the display text, so the list code still has to adopt it. The number is appended with plain concatenation, without locale-specific digit grouping, which seems adequate for a short row label. A null label together with a known count would read as "null (3)", but a filter value without a label is probably not something the list ever creates.

Tests should pin down the display text for a count of 3, for 0 and for an item created without a count, and check that getLabel is the same in all three cases. A round trip through a parcel should keep both a known and an unknown count, ideally with two items written back to back so that any misalignment shows. One test should confirm that items differing only in count are equal, and another that -5 is rejected while the unknown constant is accepted.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for one selectable filter value, holding a display label, the value, its
- * position in the source list and a mutable selection flag. Items are written to and rebuilt from
- * a Parcel field by field in label, value, index order, and equality uses only the index and
- * value.
+ * position in the source list, an optional count of matching entries and a mutable selection flag.
+ * Items are written to and rebuilt from a Parcel field by field in label, value, index, count
+ * order, and equality uses only the index and value.
  */
 package com.selratia.base.filtering.ui.util;
 
@@ -11,9 +11,15 @@
 
 public class FilterValueItem implements Parcelable {
 
+    /**
+     * Match count of an item for which the number of matching entries is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final String mLabel;
     private final String mValue;
     private final int mOriginalIndex;
+    private final int mMatchCount;
     /**
      * Only mutable field; it is not written to the parcel, so an item rebuilt from a Parcel starts
      * unselected.
@@ -35,15 +41,30 @@
     };
 
     public FilterValueItem(String label, String value, int originalIndex) {
+        this(label, value, originalIndex, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an item that also knows how many entries have its value; a count of 0 means that
+     * choosing the value matches nothing. Pass COUNT_UNKNOWN when there is no count.
+     *
+     * @throws IllegalArgumentException if the count is negative and not COUNT_UNKNOWN
+     */
+    public FilterValueItem(String label, String value, int originalIndex, int matchCount) {
+        if (matchCount < 0 && matchCount != COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
         mLabel = label;
         mValue = value;
         mOriginalIndex = originalIndex;
+        mMatchCount = matchCount;
     }
 
     private FilterValueItem(Parcel source) {
         mLabel = source.readString();
         mValue = source.readString();
         mOriginalIndex = source.readInt();
+        mMatchCount = source.readInt();
     }
 
     @Override
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Label and selection are ignored, so items with the same index and value are equal even if
-     * only one is selected; the other item's value must be non-null or this throws.
+     * Label, match count and selection are ignored, so items with the same index and value are
+     * equal even if only one is selected; the other item's value must be non-null or this throws.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,8 +85,28 @@
         return false;
     }
 
+    /**
+     * Text for showing the item in a list: the label, followed by the match count in brackets when
+     * it is known. For example "Open" with 3 matches gives "Open (3)". Use getLabel for sorting
+     * and searching.
+     */
+    public String getDisplayLabel() {
+        return hasMatchCount() ? mLabel + " (" + mMatchCount + ")" : mLabel;
+    }
+
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Number of entries that have this value, or COUNT_UNKNOWN if the item was created without it.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    public boolean hasMatchCount() {
+        return mMatchCount != COUNT_UNKNOWN;
     }
 
     public int getOriginalIndex() {
@@ -98,6 +139,7 @@
         dest.writeString(mLabel);
         dest.writeString(mValue);
         dest.writeInt(mOriginalIndex);
+        dest.writeInt(mMatchCount);
     }
 
 }
